When a screen reloads the wallet history while a later page is still loading, both replies reach it. A page requested before the reload can then land after the fresh first page and leave stale or repeated rows in the list. Asking twice for the same page has the same effect.

A newer history request should make any pending one that starts at the same offset or further on irrelevant, so its result never reaches the screen. Screens also need a way to stop loading history without ending the presenter. Earlier pages, payment and logout must be unaffected.

GetListHistoryWallet treats every call as independent. It shows the list waiting state, calls history_wallet with the given skip and limit, and adds the resulting Disposable to the shared disposable. Nothing connects one history request with another, so two overlapping calls both run to the end and both are delivered in onNext, in whatever order the network answers.

That matters because the offsets have meaning. Act_WalletCharge asks for skip 0 for the first page and for listinfo.size() for the next one, and Frg_MyPayments also starts again from 0 with its own page size. A page asked for at offset 20 belongs to the list as it was at that moment. Once the screen asks for offset 0 again, that page describes a list that is being replaced, and the view has no offset in the reply handling here to tell the two apart.

Take a list with 20 rows. The screen requests skip 20 and, before the answer arrives, requests skip 0. Under the present lines both observers stay subscribed. If the reply for 0 comes first, the view gets the fresh page and then the old page from offset 20. If the screen appends what it receives, which is probably how it pages, the old rows end up behind the new ones. The reverse order is no better, since the outcome then depends on when the screen clears its list.

The rule I want is that a request replaces every pending history request whose offset is equal to or greater than its own. Offset 0 therefore replaces everything, a second request for 20 replaces the first one for 20, and a request for 20 leaves a pending request for 0 alone. That last case is why I don't simply keep one Disposable and always let the latest call win: asking for the next page while the first is loading would throw away the first and leave a hole at the top of the list.

To apply the rule I need to know which offsets are in flight. A TreeMap from skip to Disposable fits well, because tailMap(skip, true) is exactly the set of requests to drop, and clearing that view clears the same entries from the map itself. The shared CompositeDisposable can't answer the question, as it holds plain disposables with no offset attached. I still add each history request to it, so tearing the presenter down covers history just as it does now.

Another option is to ignore a repeated request while the same offset is loading. That saves a network call, but it is wrong for a reload: someone who has just changed something and asks for offset 0 again wants the state of the server now, not the answer to an older question. Using one rule for all offsets keeps the behaviour easy to predict. The cost is that a screen firing the same page request over and over restarts it each time, so whether the scroll handling in the screens limits that still has to be checked.

The waiting state needs care. A dropped request no longer reaches onNext or onError, so it can't hide what its showwaitList call put on screen. I call RemoveWaitList for each request that is dropped, and I do the dropping before showwaitList for the new one. For the 20 then 0 example the view sees show, hide, show, and later the hide that belongs to the reload. The inner hide and show happen in the same call, so there should be no visible flicker, and a view that counts its waiting calls would stay balanced too.

The entry has to leave the map as soon as a request finishes, and it has to be the first thing onNext and onError do. The view callbacks may start another history request synchronously. If the finished request were still registered, that new call would treat it as pending and send an extra RemoveWaitList. If I removed the entry after the callbacks, I could delete the registration of a new request for the same offset. Removing it up front avoids both.

The same bookkeeping gives screens a way to stop loading history. The only general stop today is onDestroy, and the comment on the disposable field says the presenter can't be reused after it. A public CancelListHistoryWallet hands the whole map to the same helper, so it drops every pending page and hides the waiting state, and the presenter remains ready for the next request. Payment and logout requests never enter the map, so neither cancelling nor reloading touches them.

After the presenter is destroyed the helper must stay silent towards the view. CompositeDisposable.remove returns true only when it still held the item, and it disposes the item in that case. On a composite that is already disposed it returns false. Making RemoveWaitList depend on that result means a late cancel clears the map and does nothing else. No locking is needed, because the callbacks are observed on the Android main thread and the screens presumably call the presenter from there as well.

Inside the anonymous Observer I now use skip, so the parameter becomes final. That keeps the code valid at older Java language levels and changes nothing for callers, whose existing calls compile as before. What they do notice is that a superseded page produces no result and no failure, only the hidden waiting state.

Tests should hold the replies under manual control. With 20 pending and then 0 requested, answering both must deliver only the page for 0. With 0 pending and then 20 requested, both must arrive. Two requests for 20 must deliver once. Cancelling must hide the waiting state once per pending page, deliver nothing afterwards, and still let a later request succeed. A final case should start a history request from inside the view's result callback and check that the new one stays registered, for instance by cancelling it.

@@ -7,6 +7,12 @@
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +36,12 @@
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * History requests still in flight, keyed by the offset (skip) they start at. They are in the
+     * shared disposable as well. This map only adds the offset, which tells which pages a newer
+     * request makes out of date. Like the views, it is meant to be touched on the main thread only.
+     */
+    private final NavigableMap<Integer, Disposable> historyRequests = new TreeMap<>();
 
     /**
      * constructor Presenter class.
@@ -99,8 +111,14 @@
 
     /**
      * Send request api wallet history and update the wallet view with the result.
-     */
-    public void GetListHistoryWallet(String device_model,String platform,int skip,int limit){
+     * A request replaces every pending history request that starts at the same offset or further
+     * on, and the view gets no result for those. So a reload from 0 drops all pending pages, while
+     * asking for the next page leaves the earlier ones running.
+     */
+    public void GetListHistoryWallet(String device_model,String platform,final int skip,int limit){
+        // Done before showwaitList, because dropping a request hides its waiting state and must
+        // not hide the one of this new request.
+        dropHistoryRequests(historyRequests.tailMap(skip, true));
         // skip and limit go to the API unchanged for paging. The list has its own waiting and
         // failure callbacks, separate from the payment ones.
         walletView.showwaitList();
@@ -111,10 +129,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        historyRequests.put(skip, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
+                        // Finished, so no longer pending. This comes first because a view callback
+                        // below may start a new request for the same offset.
+                        historyRequests.remove(skip);
                         // Same routing as the payment request: 200 is success, 401 logs out, and
                         // anything else is a list failure.
                         if (response.code() == 200) {
@@ -131,6 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext, forget the request before any view callback runs.
+                        historyRequests.remove(skip);
                         walletView.RemoveWaitList();
                         walletView.OnFailureList(e.getMessage());
                     }
@@ -140,6 +164,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops loading the wallet history. Every pending page is dropped without a result and the list
+     * waiting state is hidden. Payment and logout requests go on, and unlike after onDestroy the
+     * presenter can still be used for new requests.
+     */
+    public void CancelListHistoryWallet() {
+        dropHistoryRequests(historyRequests);
+    }
+
+    /**
+     * Cancels the given history requests and hides the waiting state each of them has shown.
+     * @param requests historyRequests itself or a view of it, emptied by this call.
+     */
+    private void dropHistoryRequests(Map<Integer, Disposable> requests) {
+        // Copied first, so the map is already up to date when the view is called.
+        List<Disposable> dropped = new ArrayList<>(requests.values());
+        requests.clear();
+        for (Disposable request : dropped) {
+            // remove also disposes the request. It returns false once the presenter is destroyed,
+            // and then the view must not be called any more.
+            if (disposable.remove(request)) {
+                // A dropped request reaches neither onNext nor onError, so its waiting state has
+                // to be hidden here.
+                walletView.RemoveWaitList();
+            }
+        }
     }
 
     /**
